The banner only changes picture when the user swipes it by hand. On the home screens it sits on the first picture forever, so the other banners are only seen if someone thinks to swipe. A banner with its row of points should turn to the next picture by itself at a steady pace and go back to the first after the last. It should stop while the user is dragging, and also while the screen is not in front. The pace should be adjustable the same way as the point size, and turning it off should be possible.

Right now the fragment builds a ViewPager whose adapter makes one ImageView per entry of pics. It adds one point per picture and listens for onPageSelected, only to repaint the points through showPoint. Nothing ever calls setCurrentItem on the pager. The only way to reach picture two or three is a manual swipe. For a banner at the top of a home screen, that means most pictures are never seen. That is the gap I want to close, and it belongs to this class's own job rather than to its callers.

The configuration style is already set by the class. POINT_WIDE, POINT_CLICK and POINT_NOT_CLICK are public static fields that callers assign before they create the fragment. I follow that pattern with a public static long holding the delay in milliseconds. It defaults to 3000, and a value of 0 or less disables the turning. The current callers set only the point fields, so they get the default pace without changes. That difference is the point of the task. A constructor argument would also work, but it would mean a third constructor and a different style from the existing knobs. The system-restore path through the empty constructor would have no way to pass it anyway.

For the timing I use an android.os.Handler tied to the main looper and one Runnable kept in a field. The fragment is created on the main thread, so a Handler built in the field initialiser posts to the UI thread. That is where setCurrentItem has to run. I considered a Timer or a scheduled executor, but both run off the UI thread and would need posting back anyway. Either would also be harder to cancel cleanly. Keeping a single Runnable instance means handler.removeCallbacks can always cancel the one pending step.

The step itself computes next as (viewPager.getCurrentItem() + 1) % pics.size(). It then calls setCurrentItem(next, next != 0), so forward moves are smooth. The wrap from the last picture back to the first is a jump instead of a long slide back across every page. After moving, it schedules itself again.

Take three pictures as an example. Today the pager sits on page 0 and stays there. With the change, after 3000 ms it slides to page 1, then to page 2, and then next is (2 + 1) % 3 = 0, so it jumps straight back to page 0. Each setCurrentItem fires onPageSelected, so showPoint keeps the points in step without extra work.

Scheduling goes through a small start method and a stop method. The start method always removes any pending callback first and then posts one only when three things hold: the delay is positive, there are at least two pictures, and the pager exists. Removing first means calling start twice never leaves two steps queued, which would double the pace. Requiring two pictures covers the empty list from the default constructor, where the modulo would otherwise divide by zero. It also covers a single picture, where there is nothing to turn to. The Runnable repeats the picture count and pager checks itself, so a step that slips through after a state change does nothing.

User interaction has to pause the timer. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. A swipe therefore never competes with an automatic step, and the full delay counts from where the user let go.

An automatic smooth scroll also passes through settling into idle, so idle restarts the timer after every smooth programmatic move too. Since start removes the callback the Runnable just posted before posting a new one, only one step is pending. The interval is then measured from when the page comes to rest, which is the steadier behaviour anyway.

I thought about a touch listener on the pager to pause on a bare press. The page ImageViews have click listeners and consume the down event, so a listener on the pager would probably never see it. A tap is short, so a step landing during a tap is unlikely. If it does happen, the click listener captured its own position, so callBack.imageViewClick still gets the index of the picture that was touched.

Lifecycle matters because a posted Runnable keeps running while the fragment is off screen, and keeps a reference to it. I start the timer in onResume and stop it in onPause. onResume always follows onCreateView, so the pager is there when the first step is posted. onPause comes before onDestroyView, so no step can touch a pager that has been torn down. This also covers the home tab being hidden or the activity going to the background. Starting the timer inside onCreateView is not needed, since onResume follows.

The class comment currently describes only the pager, the points and the tap callback. I extend it to say the pager turns by itself and wraps. The new field gets its own comment explaining the unit and how to disable it. The existing comment that the pager starts on page 0 and that showPoint does nothing with no pictures stays true.

A test should pin down a few cases. With three pictures and a short delay, the current item should go 0, 1, 2, 0. With zero or one picture, the current item should never change and nothing should be posted. With the delay set to 0, no step should ever happen. After onPause, no further page changes should occur until onResume. During a drag, no automatic step should fire, and the next one should come one full delay after the pager returns to idle.

@@ -1,6 +1,7 @@
 package com.selmero.lib.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,8 @@
 
 /**
  * A pager of the banner pictures with one point per picture; a tap on a picture
- * tells onCallBack its index.
+ * tells onCallBack its index. While the screen is in front, the pager turns to the next
+ * picture by itself every AUTO_PLAY_DELAY milliseconds and goes back to the first after the last.
  */
 public class BannerFragment extends Fragment {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	public static int POINT_CLICK;
 	public static int POINT_NOT_CLICK;
+	/**
+	 * Time in milliseconds that each picture stays before the pager turns to the next one by itself.
+	 * 0 or less turns the automatic turning off. Read each time a turn is planned, so set it before
+	 * the banner is shown.
+	 */
+	public static long AUTO_PLAY_DELAY = 3000;
 
 	public interface onCallBack {
 		void imageViewClick(int index);
@@ -40,6 +48,21 @@
 	private onCallBack callBack;
 	private ViewPager viewPager;
 	private LinearLayout points;
+
+	// Posts to the main thread, where the fragment is created and the pager lives.
+	private final Handler handler = new Handler();
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pics.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pics.size();
+			// Slide forward, but jump straight back to the first picture after the last one.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 
 	// for the system when it restores the screen: an empty banner until the home tab shows a filled one
 	public BannerFragment() {
@@ -108,10 +131,45 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic turn while the user drags; the full delay starts again once the
+				// pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
 		});
 		// The pager starts on page 0. With no pictures the loop in showPoint does nothing.
 		showPoint(0);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	// Plans the next turn, replacing any turn already planned so only one is ever pending.
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (AUTO_PLAY_DELAY > 0 && pics.size() > 1 && viewPager != null) {
+			handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
 	}
 
 	private void showPoint(int current) {
